Opening a different overdue log while this detail screen is already on top leaves it showing the old entry. The launch reuses the existing screen, but the new log id is never read. The screen should load and show the newly requested log instead.

The launch helper sets FLAG_ACTIVITY_SINGLE_TOP and passes the id under the "logId" extra. With that flag, a second launch while this screen is on top does not create a new instance. Android hands the new Intent to onNewIntent instead. This class does not override onNewIntent, and initData reads the id only once through getIntent(), so the second id is dropped. The user taps a different log and keeps seeing the first one. The log list adapter launches this screen with each row's uid, so the case is reachable whenever something on top of a reused instance triggers another launch.

I could remove SINGLE_TOP and let a second copy stack up. That changes the back-stack behaviour the flag was chosen for, so I am keeping the flag and handling the redelivered Intent. In onNewIntent I call setIntent so later getIntent() calls see the new extras. I read "logId" with the same key as launch and initData. If the id is non-empty and differs from the current logId, I store it, reset bean to null and call getLogDetail() again. The adapters already exist from initData. The success callback clears and refills photosShowList, fileList and additionalFieldList, and overwrites every text field, so a second load replaces the first cleanly.

Resetting bean matters because the location click handler treats a non-null bean as "loaded". Without the reset, tapping the location during the reload would open the previous log's coordinates. Because bean is null, that tap does nothing until the new detail arrives. If the reload fails, the text views still show the old entry and bean stays null, so the stale location cannot be opened. An empty or identical id is ignored, which avoids a pointless request. The launch comment about SINGLE_TOP also needs to mention the reload.

Example: the screen shows log "A" and launch is called again with "B". Today the Intent is ignored and "A" stays on screen. With the change, logId becomes "B" and the detail for "B" is fetched and shown. Launching with "A" again does nothing in both versions. A test should deliver a new Intent with a different logId and check that getOverdueLogDetail is requested for the new id.

@@ -112,7 +112,7 @@
     public static void launch(Context context, String logId) {
         Intent intent = new Intent(context, OverdueLogDetailActivity.class);
         // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
-        // second copy.
+        // second copy; onNewIntent then reloads the detail when the log id differs.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("logId", logId);
         context.startActivity(intent);
@@ -134,6 +134,24 @@
         initImageAdapter();
         initAdditionalAdapter();
 
+        getLogDetail();
+    }
+
+    /**
+     * A reused SINGLE_TOP instance receives later launches here; a different log id reloads the
+     * detail so the screen shows the newly requested log.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newLogId = intent.getStringExtra("logId");
+        if (TextUtils.isEmpty(newLogId) || newLogId.equals(logId)) {
+            return;
+        }
+        logId = newLogId;
+        // cleared so the location tap waits for the new detail
+        bean = null;
         getLogDetail();
     }
 
